The per-molecule local selectivity discontinuity score counts each molecule as its own neighbour. The inner loop of `calcLocalDisc` visits the molecule itself and adds a zero SR difference to the average. Local scores are therefore pulled towards zero, most strongly for molecules with few similar partners. The score should average only over other molecules above the similarity cutoff, as the documented formula intends.

In `calcLocalDisc` the inner loop runs m2 over every molecule of the set, including m1. A self-similarity of a molecule is probably 1.0, which is above any sensible cutoff, so the self pair passes the `sim <= cutOff` test. It then increments `totalPairs` and adds `srDiff * sim` with an `srDiff` of exactly 0. Every molecule thus gets one phantom neighbour that contributes nothing to the sum but does count in the divisor. The javadoc defines ni as the number of molecules j with Tc above the cutoff. A local discontinuity measures how much a compound's selectivity differs from its structural neighbours, and a compound is not its own neighbour. The two other score passes, `calcRawCont` and `calcRawDisc`, already skip equal molecules by comparing internal IDs, so the local pass is the odd one out.

For example, take a set with molecule A at pSR 0 and B at pSR 2, with Tc(A,B) = 0.8 and a cutoff of 0.5. Today A sees itself (term 0, count 1) and B (term 1.6, count 2), so its local score is 1.6 / 2 = 0.8. With the self pair skipped, A has one neighbour and scores 1.6. A molecule with one close neighbour has its score halved, one with three has it cut by a quarter. The distortion is therefore not even a constant factor and cannot be corrected after the fact.

I skip the molecule itself with `m1.getInternalId() == m2.getInternalId()`. This mirrors the ID comparison the other two passes use, so all three loops decide "same molecule" the same way. I put the check before the similarity lookup, so the result no longer depends on what `getPrecalcTc` returns for a self pair. Filtering on `sim` or on `srDiff == 0` would be wrong, because two distinct molecules with identical pSR or identical fingerprints are genuine neighbours and must keep counting. The loop still visits each unordered pair from both sides, which is correct here because every molecule needs its own average.

Edge cases: a molecule with no other neighbour above the cutoff gets `totalPairs` of 0 and keeps a local score of 0. Today the same molecule also scores 0 (0 divided by its single self count), so isolated molecules are unaffected. Singleton sets behave the same way. The existing comment claiming m2 covers m1 itself becomes false and has to be rewritten. The javadoc formula should state that j differs from i. The constants `localSSRImean` and `localSSRIsd` were probably derived from scores computed the old way. They may need recalibrating, but they are read from outside and are not part of this fix.

A test should build a small set where one molecule has exactly one neighbour above the cutoff. It should assert that the raw local score equals the SR difference times Tc, 1.6 in the example above. A second case should check that an isolated molecule still receives 0.

@@ -161,10 +161,11 @@
 	 * 
 	 * <pre>
 	 *              sum ( |SR(i) - SR(j)| * Tc(i,j) )
-	 *    ri-loc =  ----------------------------------  ,if Tc(i,j) > Tccutoff
+	 *    ri-loc =  ----------------------------------  ,if j != i and Tc(i,j) > Tccutoff
 	 *                           ni
 	 * </pre>
-	 * where ni is the number of molecules j with Tc(i,j) > Tccutoff
+	 * where ni is the number of molecules j other than i with Tc(i,j) &gt; Tccutoff.<br>
+	 * A molecule is never counted as its own neighbour.
 	 */
 	private void calcLocalDisc() {
 		double sim;
@@ -177,9 +178,12 @@
 			// cutoff gets a local score of 0.
 			totalPairs = 0;
 			curLocalScore = 0;
-			// m2 runs over every molecule, including m1 itself, so each pair is visited from both
-			// sides.
+			// m2 runs over every other molecule, so each pair is visited from both sides. The
+			// molecule itself is skipped: its self-similarity would count it as its own neighbour
+			// with an SR difference of 0 and dilute the average.
 			for (Molecule m2 : this) {
+				// Never count a molecule as its own neighbour
+				if (m1.getInternalId() == m2.getInternalId()) continue;
 				// Get Tc similarity between this mol pair
 				sim = getPrecalcTc(m1, m2);
 				// Continue on too low Tc sim
